The biometric login setting can only be flipped. A settings screen that shows an on/off switch cannot say which state the user asked for, so a stale switch or a repeated request can leave the user with the opposite result. Flipping is also refused when the device cannot use biometrics, even if the user only wants biometric login off.

Callers should be able to ask explicitly for on or for off, still confirmed by PIN. Asking for on when it is already on should report the current type without a PIN prompt. Asking for off should work without usable biometrics. The existing flip must behave as it does today.

Today manualSwitchingPinOrBio is the only call that flips the login mode, and it takes a context, a uid and a listener. None of these says which mode the caller wants. The direction is decided inside the PIN success callback, where hasValidCredentials(context, uid) picks the branch: valid credentials mean biometric mode goes off, anything else means it goes on.

That is fine for a button labelled "switch", but it is a poor match for an on/off control. Such a control shows a state, the user moves it, and the app should end in the state the user chose. With a flip, the outcome depends on what storage holds when the PIN is confirmed, not on what the screen showed when the user touched it. If the two differ, the user confirms a PIN and gets the reverse of the request.

Take uid "u1" with valid credentials already stored, on a device where biometrics are available, and a screen that still shows the setting as off. The user moves the switch to on. Under the present lines the PIN prompt appears, hasValidCredentials returns true after it succeeds, and the code calls clearBiometricData(context), so the request for on ends with biometric login off. With an explicit request for on, the same stored state is recognised before the prompt, the listener receives the current type, and nothing is cleared.

The second awkward point is the availability check. It runs before the direction is known, so it has to apply to both directions, and a device that cannot use biometrics always gets error code 103 without a PIN prompt. That makes sense for turning biometric login on, since there is nothing to turn on. It makes little sense for turning it off, which only removes stored data. For a user on such a device who wants biometric login off, the present call ends at 103. An explicit request for off can go on to the PIN prompt and then clear the data.

I want to keep one flow and not write three. The injection through AuthenticationPlugin.createAuthenticationComponent(), the availability check, the PIN prompt and the success callback are the same for every direction; only three small decisions differ. So the body of manualSwitchingPinOrBio becomes a private switchAfterPin that takes a SwitchAction, and manualSwitchingPinOrBio, enableBio and disableBio each pass their own action. SwitchAction is a private enum with TOGGLE, ENABLE_BIO and DISABLE_BIO, so callers only see the functions.

One alternative is an optional parameter on manualSwitchingPinOrBio that names the target. I prefer not to do that. The word "switching" in its name promises a flip, and a default argument would also change the compiled signature unless extra annotations are used. Another option is to have the caller read the state first and flip only when needed. That leaves the window between the read and the PIN confirmation open, and every screen would have to repeat the same check.

The flip has to stay exactly as it is. With TOGGLE the availability check still applies, since only DISABLE_BIO skips it. The early answer for an already enabled state is limited to ENABLE_BIO. Inside the success callback TOGGLE still asks hasValidCredentials at the same moment, after the PIN is confirmed, and the result selects the same two branches. The coordinator is also constructed directly with no arguments elsewhere in the program, so the empty constructor must remain, and nothing here needs a new dependency.

For ENABLE_BIO I check the stored state after the availability check and before the prompt. If valid credentials exist, asking for the PIN would only make the user type it to arrive where they already are, so the listener gets getAuthenticationType(context, uid) through onAuthTypeChanged straight away. The order matters: on a device without usable biometrics, a request for on is still answered with 103, even if old credentials are stored, because reporting success there would suggest a mode that the user cannot use.

If the early check finds no valid credentials, the PIN prompt runs and the success callback treats ENABLE_BIO as a fixed answer: switchOff is false. I deliberately do not consult hasValidCredentials a second time there. Should another request have stored credentials while the prompt was open, storing the hashed PIN again still ends in the on state, whereas a second look could bring back the very reversal I am trying to remove.

DISABLE_BIO is a little different. I do not give it an early answer when hasValidCredentials is false, because that result does not prove that nothing is stored. The check asks for valid credentials, so leftovers that no longer count as valid probably exist in some cases, and a request for off should clear those too. It therefore always prompts and then calls clearBiometricData(context). That function takes only the context and no uid, so it probably clears data for the whole device, not for one user; the flip already has this property, and I keep it.

On the same "u1" example with the device unable to use biometrics, manualSwitchingPinOrBio reports 103 and returns both before and after this work. disableBio skips the check because the action is DISABLE_BIO, runs the PIN prompt, and on success switchOff is true, so the data is cleared. If the user cancels the prompt, the success callback does not run and the stored data is not touched by this code.

Two comments need care as well. The one above the prompt speaks of the credential toggle happening only in the success callback, which is too narrow once the flow serves fixed targets. The one above the branch says that existing valid credentials decide the direction, which is true only for TOGGLE. The description at the top of the file should also name the two new calls and the ways they differ from the flip, since it explains each entry point.

Tests should pin the flip first: valid credentials lead to clearing, none lead to storing, and unavailable biometrics lead to 103 with no prompt. For enableBio they should check that existing valid credentials produce one onAuthTypeChanged and no call to authenticate, that missing ones lead to a prompt and then to storing, and that unavailability gives 103. For disableBio they should check that the prompt runs with biometrics unavailable, and that clearing happens whether hasValidCredentials is true or false. Two confirmed requests for off in a row should both end in the off state. BiometricPromptUtils is used directly as an object, so these tests will probably need static mocking or a device environment.

@@ -4,7 +4,10 @@
  * valid only after that call. manualSwitchingPinOrBio checks that biometrics are available and
  * then runs a PIN authentication. If valid credentials already exist, it clears the biometric
  * data. Otherwise it stores the hashed PIN. In both cases it reports the resulting authentication
- * type. verifyAndThenPersistHashPinWithUid verifies a given hash through the controller, and on
+ * type. enableBio and disableBio share that flow but aim at a fixed state instead of flipping the
+ * stored one. enableBio reports at once, without a PIN prompt, when valid credentials already
+ * exist, and disableBio also works when biometrics are not available.
+ * verifyAndThenPersistHashPinWithUid verifies a given hash through the controller, and on
  * success tracks the result, persists the hash and clears the biometric data.
  */
 package vn.com.weldalia.auth.presentation.external
@@ -31,6 +34,20 @@
 class AuthenticationDataCoordinator @Inject constructor() {
 
     /**
+     * What a confirmed PIN does to the stored biometric login data.
+     */
+    private enum class SwitchAction {
+        // Clears the data when valid credentials exist, otherwise stores the hashed PIN.
+        TOGGLE,
+
+        // Stores the hashed PIN, whatever was stored before.
+        ENABLE_BIO,
+
+        // Clears the data, whatever was stored before.
+        DISABLE_BIO
+    }
+
+    /**
      * The named qualifier selects the PIN implementation among the Authentication bindings.
      */
     @Inject
@@ -40,11 +57,24 @@
     @Inject
     lateinit var pinAuthenticationController: PinAuthenticationController
 
+    /**
+     * Flips biometric login: off when valid credentials exist for this uid, on otherwise.
+     */
     fun manualSwitchingPinOrBio(context: Context, uid: String, listener: SwitchingPinOrBioResult) {
+        switchAfterPin(context, uid, SwitchAction.TOGGLE, listener)
+    }
+
+    private fun switchAfterPin(
+        context: Context,
+        uid: String,
+        action: SwitchAction,
+        listener: SwitchingPinOrBioResult
+    ) {
         // Fills the lateinit fields; reading authentication before this throws
         // UninitializedPropertyAccessException.
         AuthenticationPlugin.createAuthenticationComponent().injectAuthenticationDataCoordinator(this)
-        if (!BiometricPromptUtils
+        // Switching off only removes stored data, so it does not need usable biometrics.
+        if (action != SwitchAction.DISABLE_BIO && !BiometricPromptUtils
                 .isBiometricAvailable(context)
         ) {
             // Returns error code 103 without prompting for the PIN when the device cannot use
@@ -55,7 +85,14 @@
             )
             return
         }
-        // The PIN prompt runs first; the credential toggle happens only in its success callback.
+        with(BiometricPromptUtils) {
+            // Already on: there is nothing to change, so the user is not asked for the PIN.
+            if (action == SwitchAction.ENABLE_BIO && hasValidCredentials(context, uid)) {
+                listener.onAuthTypeChanged(getAuthenticationType(context, uid))
+                return
+            }
+        }
+        // The PIN prompt runs first; stored credentials change only in its success callback.
         authentication.authenticate(
             context,
             AuthenticationRequest(
@@ -65,9 +102,14 @@
             object : AuthenticationResult<PinBioAuthData> {
                 override fun onSuccess(authData: PinBioAuthData) {
                     with(BiometricPromptUtils) {
-                        // Existing valid credentials mean this call switches biometric mode off,
-                        // otherwise it switches it on.
-                        if (hasValidCredentials(context, uid)) {
+                        // Only a toggle depends on the stored state: existing valid credentials
+                        // mean it switches biometric mode off, otherwise it switches it on.
+                        val switchOff = when (action) {
+                            SwitchAction.TOGGLE -> hasValidCredentials(context, uid)
+                            SwitchAction.ENABLE_BIO -> false
+                            SwitchAction.DISABLE_BIO -> true
+                        }
+                        if (switchOff) {
                             clearBiometricData(context)
                             hasCredentials(
                                 context, uid
@@ -90,6 +132,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Switches biometric login on for this uid and never off. When it is on already, the listener
+     * receives the current type without a PIN prompt.
+     */
+    fun enableBio(context: Context, uid: String, listener: SwitchingPinOrBioResult) {
+        switchAfterPin(context, uid, SwitchAction.ENABLE_BIO, listener)
+    }
+
+    /**
+     * Switches biometric login off and never on. It always asks for the PIN, and it also works on
+     * a device that cannot use biometrics.
+     */
+    fun disableBio(context: Context, uid: String, listener: SwitchingPinOrBioResult) {
+        switchAfterPin(context, uid, SwitchAction.DISABLE_BIO, listener)
     }
 
     fun verifyAndThenPersistHashPinWithUid(context : Context, hashPin : String, uid : String, authType : Int, pinVerificationAndThenPersistenceCallback: PinVerificationAndThenPersistenceCallback){
